When a permission request is not fully granted, the explanation shown to the user depends on which permissions were requested, not on which were denied. Someone who allows the camera but refuses location is told why the camera is needed, and only one reason appears when several permissions are refused. The dialog should explain every denied permission that has a text, in the order camera, notifications, location, each as its own paragraph. If none of the denied permissions has a text, the request should be reported as failed, even when a permission with a text was granted alongside.

The kind 6 branch receives a map from permission name to grant result. If checkPermissions accepts the map, the branch calls onPermissionsGranted and removes the fragment. Otherwise it walks an if/else chain that looks for CAMERA, then POST_NOTIFICATIONS, then ACCESS_FINE_LOCATION among the keys of the map, and shows the text for the first one it finds. Only when none of the three is a key does it call onPermissionsFailed.

The cause of the wrong text is that the chain tests permissions.keys.contains and never looks at the value. The keys say what was requested, whereas the values say what the user answered. For a request with a single permission the two coincide, because a map that is not fully granted must then hold a denial for that one key. As soon as two permissions are requested together, the first known key wins, even if the user granted it.

Take {CAMERA=true, ACCESS_FINE_LOCATION=false}. Today checkPermissions returns false because the map contains a false value, the chain finds CAMERA among the keys, and the dialog shows permission_camera_description, a reason for something the user already allowed. With the new lines, CAMERA is filtered out because its value is true, ACCESS_FINE_LOCATION stays, and the dialog shows permission_location_description alone.

Now take {CAMERA=false, ACCESS_FINE_LOCATION=false}. Today only the camera text appears, so the user learns nothing about location until some later request. With the new lines both texts are collected and joined with a blank line between them, the camera text first. I keep the existing order of the chain as the order of the paragraphs, so the result does not depend on the iteration order of the incoming map.

The smallest repair would be to replace each keys.contains test with a comparison of the value to false and leave the chain as it is. That would correct the first example, but the second would still show a single reason, because an else-if chain stops at its first match. Calling showRationaleDialog once per denied permission is no better, since it would probably stack several dialogs on top of each other. One call with a joined string fits the method as it is used now, with a single string argument.

I therefore put the three pairs of permission and string resource in a private list at file level, and let a local function filter that list by denial and resolve the texts through fragment.getString. The list fixes the order, and a further permission with a text would need only one more pair. A local function next to checkPermissions follows the style this branch already has, and it can use the fragment that is in scope there.

Null values need care, because the map type allows them. checkPermissions treats null as no obstacle, since it only asks whether the map contains false and whether it is empty. The new function compares with == false for the same reason, so the two agree on what counts as a denial. For {CAMERA=null, POST_NOTIFICATIONS=false}, the present chain shows the camera text, while the new lines show only the notification text. A map such as {CAMERA=null} still takes the granted path, as checkPermissions does not change.

The failure callback changes in one case, which a caller would notice. If a request combines CAMERA, granted, with a permission outside the list, denied, the present chain shows the camera text. The new lines find no text for any denied permission and call onPermissionsFailed instead. I think this is right, because a camera explanation is misleading there and the caller should learn that the request did not succeed. An empty map still ends in onPermissionsFailed, because the filter finds nothing to keep.

The callbackExecuted flag serves only to stop the chain from running after a grant. Once the denial handling sits in the else of the checkPermissions test, the structure itself guarantees a single outcome, so the flag and its comment can go. The comments that say the rationale follows the requested permissions become false and have to be rewritten, and the file's opening comment gains a few words on what the map is used for.

A test should pin down which of the three outcomes fires and with what text. The useful inputs are a camera grant with a location denial, a denial of all three permissions with the order of the paragraphs checked, and a single denied permission, whose text must equal the plain resource string without any separator. It should also cover a granted camera beside a denied permission that is not in the list, an empty map, and a fully granted map, where neither the dialog nor the failure callback may be triggered. How showRationaleDialog lays out a longer message still has to be checked, since three paragraphs take more room than one.

@@ -4,7 +4,8 @@
  * output to the types it expects, so a target and kind that do not match throw ClassCastException
  * when the result arrives. Most branches act only on RESULT_OK and read a string, int or parcel
  * extra from the returned intent. Kinds 0 and 2 take a Boolean output and kind 6 takes a
- * permission-to-grant map. Any kind outside 0 to 12 falls through to the transfer screen branch.
+ * permission-to-grant map, from which it explains each denied permission that has a text. Any kind
+ * outside 0 to 12 falls through to the transfer screen branch.
  */
 package unnamed
 
@@ -39,6 +40,13 @@
 import io.shopper.app.consolidation.view.fragment.ConsolidationPackagesTypeFragment
 import io.shopper.app.core.models.ItemFoundModeType
 
+// Permissions that have a rationale text, in the order in which the texts are shown
+private val permissionDescriptions = listOf(
+    Manifest.permission.CAMERA to R.string.permission_camera_description,
+    Manifest.permission.POST_NOTIFICATIONS to R.string.permission_notification_description,
+    Manifest.permission.ACCESS_FINE_LOCATION to R.string.permission_location_description,
+)
+
 // Hands an activity result to the fragment, activity or credentials manager selected by [kind]
 class ActivityResultDispatcher(
     val target: Any,
@@ -196,9 +204,6 @@
 
             6 -> {
                 val fragment = target as PermissionsFragment
-                // Set as soon as one outcome fires, so at most one of granted, rationale or failed
-                // is delivered.
-                var callbackExecuted = false
 
                 // true when every requested permission was granted
                 fun checkPermissions(permissions: Map<String?, Boolean?>): Boolean {
@@ -208,34 +213,34 @@
                     return !permissions.containsValue(false) && permissions.isNotEmpty()
                 }
 
+                // Texts of the denied permissions that have one. As in checkPermissions, a null
+                // value is not a denial. Example: {CAMERA=true, ACCESS_FINE_LOCATION=false} gives
+                // only the location text.
+                fun deniedDescriptions(permissions: Map<String?, Boolean?>): List<String> {
+                    return permissionDescriptions
+                        .filter { (permission, _) -> permissions[permission] == false }
+                        .map { (_, description) -> fragment.getString(description) }
+                }
+
                 @Suppress("UNCHECKED_CAST")
                 val permissions = output as Map<String?, Boolean?>
                 if (checkPermissions(permissions)) {
-                    callbackExecuted = true
                     fragment.permissionsCallBack.onPermissionsGranted()
                     // After a grant, the permissions fragment removes itself from its parent
                     // fragment manager.
                     fragment.parentFragmentManager.beginTransaction().remove(fragment).commit()
-                }
-
-                // The rationale is chosen by which permissions were requested, not by which were
-                // denied, checked in the order camera, notifications, fine location. In the
-                // failing example above, CAMERA is a key, so the camera text is shown.
-                if (permissions.keys.contains(Manifest.permission.CAMERA) && !callbackExecuted) {
-                    callbackExecuted = true
-                    fragment.showRationaleDialog(fragment.getString(R.string.permission_camera_description))
-                } else if (permissions.keys.contains(Manifest.permission.POST_NOTIFICATIONS) &&
-                    !callbackExecuted
-                ) {
-                    callbackExecuted = true
-                    fragment.showRationaleDialog(fragment.getString(R.string.permission_notification_description))
-                } else if (permissions.keys.contains(Manifest.permission.ACCESS_FINE_LOCATION) && !callbackExecuted) {
-                    callbackExecuted = true
-                    fragment.showRationaleDialog(fragment.getString(R.string.permission_location_description))
-                } else if (!callbackExecuted) {
-                    // Failure is reported only for a denied request that names none of the three
-                    // permissions, or for an empty map.
-                    fragment.permissionsCallBack.onPermissionsFailed()
+                } else {
+                    // Only denied permissions are explained, whatever else was requested with them.
+                    val descriptions = deniedDescriptions(permissions)
+
+                    if (descriptions.isNotEmpty()) {
+                        // One dialog carries every text, each as its own paragraph.
+                        fragment.showRationaleDialog(descriptions.joinToString("\n\n"))
+                    } else {
+                        // Failure is reported when none of the denied permissions has a text, or
+                        // for an empty map.
+                        fragment.permissionsCallBack.onPermissionsFailed()
+                    }
                 }
             }
 
